The area check only understands the simplest kind of GeoJSON shape. For every feature it reads just the first ring, so a location inside a hole of a polygon is reported as being inside the area. A feature whose geometry is a MultiPolygon, which is the usual way to describe a group of islands, cannot be read at all, and that one feature makes the whole load fail. Please make the check respect holes and accept MultiPolygon features next to Polygon ones. Answers for plain polygons without holes must stay as they are.

The parser takes `coordinates`, steps into element 0 and treats what it finds as a list of `[lng, lat]` pairs. That is the outer ring of a GeoJSON Polygon and nothing more. The GeoJSON format allows two things this ignores: further rings after the first one, which are holes, and the `MultiPolygon` type, whose `coordinates` have one more level of nesting.

The hole case fails silently. Take a Polygon whose outer ring runs from longitude 106 to 108 and latitude -7 to -5, with a second ring from 106.5 to 107.5 and -6.5 to -5.5. For `LatLng(-6.0, 107.0)`, the middle of the hole, the present code only has the outer ring, `PolyUtil.containsLocation` returns true, and so does `containsPoint`. With the holes kept, the outer ring still matches but the hole matches too, so the answer becomes false. `LatLng(-6.0, 106.2)` lies between the two rings and gives true both before and after.

The MultiPolygon case fails loudly. Element 0 of its `coordinates` is a whole polygon, so the inner loop picks up a ring where it expects a point. `point.getDouble(1)` then meets another `[lng, lat]` array instead of a number and throws a `JSONException`. Since `polygons` is assigned only after every feature parses, one such feature discards all the others. Loading runs from `init`, so the exception leaves the constructor. The class is created through the Koin module, so whoever resolves it would get the failure. I don't know whether the bundled asset contains holes or MultiPolygon features today, and that still has to be checked. If it has holes, some answers change from true to false, which is the intended correction.

A flat list of rings can't express this, because a hole has to be tied to the outer ring it cuts. I therefore store a small private `AreaPolygon` with an `outerRing` and its `holes`, and let it answer `contains` for itself. A MultiPolygon simply contributes several `AreaPolygon` entries to the same list. `containsPoint` keeps its signature and its `any` over the list, so callers are unaffected.

Keeping holes per polygon matters for more than tidiness. If I collected all holes in one list and rejected any point that falls in one of them, an enclave would break: a feature that fills the hole of its neighbour would be rejected as well. With the check inside `AreaPolygon`, the surrounding polygon says false, the enclave says true, and `any` returns true. An island inside a lake, written as another member of the same MultiPolygon, works in the same way.

I branch only on `type` being `MultiPolygon` and let everything else go down the Polygon path. I read it with `optString`, because the present code never looks at `type`, and a geometry without one loads fine as long as its coordinates have the Polygon shape. Throwing on unknown types would be stricter, but it would reject input that is accepted now. A LineString still ends in a `JSONException`, because its first element holds plain numbers where the ring parser expects point arrays.

A few edges are worth noting. A Polygon with an empty `coordinates` array still throws on element 0, as it does today, while a MultiPolygon with an empty array just adds nothing. Rings after the first are now parsed, so a malformed hole that used to be ignored makes the load fail. I accept that, because silently dropping a hole would bring back the wrong answer. Hole rings are usually wound in the opposite direction to the outer ring, but `containsLocation` doesn't depend on winding, so no reordering is needed. Both tests stay geodesic, so that the outer ring and its holes are measured in the same way. For a point exactly on the edge of a hole I make no promise, since the library leaves points on the boundary undefined.

The cost is modest: the additional rings are held in memory, and a lookup only tests the holes of a polygon whose outer ring already matched, because `&&` short-circuits. The coordinate swap from `[lng, lat]` to `LatLng` moves into one ring parser, so outer rings and holes can't drift apart on axis order.

Tests should pin down a point in a hole giving false, a point between outer ring and hole giving true, and a separate feature filling that hole giving true. They should also load a MultiPolygon with two distant members and check that a point in the second one gives true, because a parser that reads only element 0 would miss it. A plain one-ring Polygon belongs in the same set as a guard for the existing behaviour.

@@ -5,18 +5,19 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.newrelic.agent.android.instrumentation.Instrumented
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the bundled GeoJSON asset once per instance and tests points against each feature's
- * polygon.
+ * polygons. A point in a polygon's hole lies outside that polygon.
  */
 @Instrumented
 class GeoJsonManager(private val context: Context) {
 
     // Kita simpan list of polygon, karena 'features' di JSON Anda adalah array
-    // Jika simple array coordinates: [ [ [lng, lat], ... ] ]
-    private var polygons: List<List<LatLng>>? = null
+    // dan satu feature MultiPolygon bisa berisi beberapa polygon
+    private var polygons: List<AreaPolygon>? = null
 
     init {
         loadGeoJson()
@@ -35,25 +36,42 @@
         val jsonObject = JSONObject(jsonString)
         val featuresArray = jsonObject.getJSONArray("features")
 
-        val list = mutableListOf<List<LatLng>>()
+        val list = mutableListOf<AreaPolygon>()
 
         for (i in 0 until featuresArray.length()) {
             val feature = featuresArray.getJSONObject(i)
             val geometry = feature.getJSONObject("geometry")
 
-            // Ambil coordinates level ke-3: [ [ [lng, lat], ... ] ]
-            val coordsArray = geometry.getJSONArray("coordinates").getJSONArray(0)
-
-            val polyPoints = mutableListOf<LatLng>()
-            for (j in 0 until coordsArray.length()) {
-                val point = coordsArray.getJSONArray(j)
-                // GeoJSON [Longitude, Latitude] -> LatLng(Lat, Lng)
-                polyPoints.add(LatLng(point.getDouble(1), point.getDouble(0)))
+            // Polygon: [ ring, ... ], MultiPolygon: [ [ ring, ... ], ... ]
+            val coordsArray = geometry.getJSONArray("coordinates")
+            if (geometry.optString("type") == "MultiPolygon") {
+                for (j in 0 until coordsArray.length()) {
+                    list.add(parsePolygon(coordsArray.getJSONArray(j)))
+                }
+            } else {
+                list.add(parsePolygon(coordsArray))
             }
-            list.add(polyPoints)
         }
         // Assigned only after every feature parses, so a malformed feature leaves polygons null.
         polygons = list
+    }
+
+    // Ring pertama adalah batas luar, ring berikutnya adalah lubang (hole)
+    private fun parsePolygon(ringsArray: JSONArray): AreaPolygon {
+        val outerRing = parseRing(ringsArray.getJSONArray(0))
+        val holes = (1 until ringsArray.length()).map { parseRing(ringsArray.getJSONArray(it)) }
+        return AreaPolygon(outerRing, holes)
+    }
+
+    // Satu ring: [ [lng, lat], ... ]
+    private fun parseRing(ringArray: JSONArray): List<LatLng> {
+        val ringPoints = mutableListOf<LatLng>()
+        for (i in 0 until ringArray.length()) {
+            val point = ringArray.getJSONArray(i)
+            // GeoJSON [Longitude, Latitude] -> LatLng(Lat, Lng)
+            ringPoints.add(LatLng(point.getDouble(1), point.getDouble(0)))
+        }
+        return ringPoints
     }
 
     /**
@@ -66,9 +84,18 @@
         if (polygons == null) loadGeoJson()
 
         // Cek setiap poligon satu per satu
-        return polygons?.any { polygonPoints ->
-            PolyUtil.containsLocation(latLng, polygonPoints, true) // true = geodesic
-        }.toBooleanOrFalse()
+        return polygons?.any { polygon -> polygon.contains(latLng) }.toBooleanOrFalse()
+    }
+
+    /**
+     * Satu poligon area: batas luar beserta lubang (hole) di dalamnya
+     */
+    private class AreaPolygon(val outerRing: List<LatLng>, val holes: List<List<LatLng>>) {
+
+        // true = geodesic
+        fun contains(latLng: LatLng): Boolean =
+            PolyUtil.containsLocation(latLng, outerRing, true) &&
+                holes.none { hole -> PolyUtil.containsLocation(latLng, hole, true) }
     }
 
 }
